The logger class for model 286 knows which four channels it records, in what order, and where each one sits in a packed sample. All of that is held in protected constants and a comment, so code that displays or decodes readings has to repeat the numbers and labels by hand.

Let callers ask a logger object how many measurement channels it has, what each is called, at which bit it starts, and which index belongs to a given name. An index outside the layout must be refused, and an unknown name must be reported as not found. Existing behaviour stays unchanged.

The class already holds a complete description of its sample layout, but only for itself. The channel indexes, the channel count of 4 and the bit offsets are protected final fields, and the human-readable order (temperature, relative humidity, external temperature, battery) exists only as a comment. Someone holding a logger object can get the model string from getModel, yet has no public way in these lines to learn that index 2 is the external temperature or that it starts at bit 24.

The practical cost is duplication. A table heading, an export or a decoder for packed samples needs these facts, and the only route open to it is to write 12, 24 and 36 again, next to its own spelling of the labels. Nothing would then tie those copies to the constants here. I want the model class to answer the questions, because it is the one place where the layout is already written down.

Four questions cover the need: how many channels there are, the name at an index, the bit offset at an index, and the index for a name. The first three let a caller loop over the layout in order and label what it decodes. The fourth serves a caller that starts from a label, such as a column choice, and wants the position. I leave out actual extraction of values from a sample, because that would depend on the order of bits within the bytes, and the offsets alone do not settle that.

For the two index lookups I use a switch over the existing channel constants. A list of names in an array would be shorter, but it would add a second ordering that has to match the index constants silently. It would also be an instance field in the style of this class, and therefore filled only once this class's field initializers run. The switch cases are compile-time constants, so the answers do not depend on how far construction has got.

The offset could also be computed, since the sample width is 12 bits and each offset is the index times 12. I prefer to return the named offsets. With plain multiplication an index of 4 gives 48, which looks like a valid position but lies just past the battery channel, and an index of -1 gives -12. Returning the constants also means that a later model change to one offset is picked up without a formula contradicting it.

A bad index is a programming mistake, so both index lookups throw IllegalArgumentException with the index in the message. A name that matches nothing is different: it can easily come from user input or a saved choice, and asking whether a channel exists is a fair question. That lookup therefore returns -1, held in a constant beside the offsets. The comparison ignores letter case, and because it is called on the channel's own name, a null argument simply matches nothing and also yields -1.

Concrete values make the difference clear. Today, a caller with index 2 gets nothing from the public methods in these lines and must know by itself that the channel is external temperature at bit 24. Afterwards the name lookup returns "External Temperature" and the offset lookup returns 24. For index 4, the name and offset lookups both throw. For the text "battery" the reverse lookup gives 3, whose offset is 36, while "Humidity" gives -1 because only the full name "Relative Humidity" is accepted.

I considered making the constants public instead. That would expose the numbers, but the labels would still live only in a comment, and callers would be bound to constant names rather than able to loop from zero to the count. It would also turn every one of those fields into something outside code can compile against. Methods keep the fields protected as they are and leave room to change how the answer is produced.

The method names carry the same UF286 prefix as the constants. The class extends another logger model, and a plain name such as a channel count getter could probably collide with something inherited, with a different return type or meaning. The prefix makes that unlikely, and it tells the reader that the layout belongs to this model. It is still worth checking that no parent class uses these exact names, though I expect none does.

Nothing existing has to behave differently. getModel keeps returning its fixed string, and the values of the present index and offset constants stay as they are. The comment that lists the channel order remains useful beside the offsets, so I keep it and point out that the names and the lookups follow the same order. The description at the top of the class should mention the new capability too, since it currently summarises only construction and getModel.

A test should walk the indexes from 0 to one below the count and pin each name and offset: 0, 12, 24 and 36 in the documented order. It should then feed each returned name back into the reverse lookup and expect the same index, which guards against two channels sharing one name. At the edges, -1 and 4 must throw from both index lookups, a differently cased name must still be found, and an unknown name and null must both return -1. The no-argument constructor is probably enough to create the object, as none of these answers needs a connected device.

@@ -2,7 +2,9 @@
  * Describes one logger model on top of OLoggerUF285. The full constructor runs the base
  * construction, then this class's initObject. That method chains to the base initObject, then sets
  * this model's product ID 286, its firmware version and the device's description as the product
- * name. getModel reports the fixed model string rather than that description.
+ * name. getModel reports the fixed model string rather than that description. The getUF286Channel
+ * methods and findUF286Channel describe the measurement channels: their count, names and bit
+ * offsets within a packed sample.
  */
 package RalreVan.logger.usb.u23;
 
@@ -58,6 +60,11 @@
 	protected final int UF286_EXT_OFFSET = 2;
 	protected final int UF286_BATT_OFFSET = 3;
 	protected final int UF286_CHAN_COUNT = 4;		// Number of measurement channels
+
+	protected final String UF286_TEMP_NAME = "Temperature";
+	protected final String UF286_RH_NAME = "Relative Humidity";
+	protected final String UF286_EXT_NAME = "External Temperature";
+	protected final String UF286_BATT_NAME = "Battery";
 	
 
 	//								CHANNEL ORDER
@@ -65,6 +72,7 @@
 	//								Relative Humidity
 	//								External Temperature
 	//								Battery
+	// The channel names and the channel lookup methods follow this same order.
 				
 	protected final int UF286_TEMP_BIT_OFFSET = 0;
 	/**
@@ -74,6 +82,10 @@
 	protected final int UF286_RH_BIT_OFFSET = 12;
 	protected final int UF286_EXT_BIT_OFFSET = 24;
 	protected final int UF286_BATT_BIT_OFFSET = 36;
+	/**
+	 * Returned by findUF286Channel when no channel has the requested name.
+	 */
+	protected final int UF286_NO_CHANNEL = -1;
 	
 	
 	//-----------------------------------------------------------------------
@@ -96,6 +108,36 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	// getUF286ChannelCount()
+	public int getUF286ChannelCount()
+		{
+		return UF286_CHAN_COUNT;
+		}
+
+	//-----------------------------------------------------------------------------
+	// getUF286ChannelName()
+	/**
+	 * Name of the channel at an index from 0 to the channel count minus 1. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public String getUF286ChannelName(int aiChannel)
+		{
+		switch (aiChannel)
+			{
+			case UF286_TEMP_OFFSET:
+				return UF286_TEMP_NAME;
+			case UF286_RH_OFFSET:
+				return UF286_RH_NAME;
+			case UF286_EXT_OFFSET:
+				return UF286_EXT_NAME;
+			case UF286_BATT_OFFSET:
+				return UF286_BATT_NAME;
+			default:
+				throw new IllegalArgumentException("No measurement channel at index " + aiChannel);
+			}
+		}
+
+	//-----------------------------------------------------------------------------
 	// getModel()
 	@Override
 	public String getModel()
@@ -103,4 +145,42 @@
 	{
 		return LOGGER_PRODUCT_NAME;
 	}
+
+	//-----------------------------------------------------------------------------
+	// getUF286ChannelBitOffset()
+	/**
+	 * First bit of the channel within a packed sample. Takes the same indexes as
+	 * getUF286ChannelName and throws IllegalArgumentException for any other.
+	 */
+	public int getUF286ChannelBitOffset(int aiChannel)
+		{
+		switch (aiChannel)
+			{
+			case UF286_TEMP_OFFSET:
+				return UF286_TEMP_BIT_OFFSET;
+			case UF286_RH_OFFSET:
+				return UF286_RH_BIT_OFFSET;
+			case UF286_EXT_OFFSET:
+				return UF286_EXT_BIT_OFFSET;
+			case UF286_BATT_OFFSET:
+				return UF286_BATT_BIT_OFFSET;
+			default:
+				throw new IllegalArgumentException("No measurement channel at index " + aiChannel);
+			}
+		}
+
+	//-----------------------------------------------------------------------------
+	// findUF286Channel()
+	/**
+	 * Index of the channel with the given name, ignoring case, or -1 if there is none.
+	 */
+	public int findUF286Channel(String aName)
+		{
+		for (int i = 0; i < UF286_CHAN_COUNT; i++)
+			{
+			if (getUF286ChannelName(i).equalsIgnoreCase(aName))
+				return i;
+			}
+		return UF286_NO_CHANNEL;
+		}
 	}
